The chained bit set only edits one position at a time. Inserting, removing, setting or clearing a run of neighbouring positions takes one call per position, and every insert or remove walks all the following words again to move a single bit.

Please let callers do each of these four things to a whole run in one call, with the same resulting bits as the repeated single calls. An empty run should change nothing. Clearing or removing past the end must not lengthen the chain. The existing single-position methods must behave exactly as they do today.

The class presents a chain of 64-bit words as one continuous sequence, and its header says that insert and remove carry one bit across each word boundary. That suits a single position. For a run of positions it is the wrong unit: the caller has to loop, and each turn of the loop repeats the full journey down the chain to move everything by one place.

The end of insertBit shows the cost. When there is a carry or a tail, it calls insertBit(0, carry) on the next word, which does the same in turn. Inserting ten positions near the front of a four-word chain therefore touches all four words ten times. The end of removeBit has the same shape, with removeBit(0) on the tail. Nothing is incorrect here; there is just no way to say "ten positions" in one go.

I want four operations on runs: set, clear, insert and remove. Set and clear take a half-open range, from an index up to but not including another, because that makes an empty run natural and lets the upper end of a word be 64. Insert and remove take an index and a count, which matches how insertBit and removeBit are thought of: a position, and how much opens or closes there.

The simplest alternative is a loop around the existing single-bit methods. It would give the right bits, but it would only hide the repeated walk. Another is to turn insertBit and removeBit into calls with a count of one. I leave them alone: removeBit returns the removed bit and can lengthen the chain, and callers may rely on either. New methods beside them carry no risk for existing callers.

Setting and clearing need a mask for the part of the range that falls in the current word. The awkward case is a range that reaches the end of the word, since shifting a long by 64 in Java shifts by 0. Building the mask from -1L shifted left by the start, and -1L shifted right unsigned by 64 minus the capped end, avoids that. The end is always at least 1 here, because empty ranges return earlier, so the right shift stays between 0 and 63.

For example, setRange(60, 70) on an empty set marks bits 60 to 63 in the first word, then asks the next word for the range 0 to 6. With single calls that is ten setBit calls, six of which go through the tail. The result is the same ten bits. If the start is already 64 or more, the current word is skipped and only the rebased range is passed on.

For inserting, the general step is a shift of the upper part of a word by n places, with the top n bits handed to the next word as a carry. The next word shifts from index 0 and puts that carry into its low n positions. I limit n to 63, again because a shift by 64 would do nothing. Longer runs take several passes, so a count of 100 takes one pass of 63 and one of 37.

A small case makes it concrete. Take bits 0b101 and insert three set positions at index 1. With insertBit that takes three calls: 0b1011, then 0b10111, then 0b101111. With insertRange(1, 3, true) the upper part 0b100 becomes 0b100000, the low 0b1 stays, and the gap at 1 to 3 is filled by setRange, which also gives 0b101111. When the value is false, the shift has already left zeros in the gap, so there is nothing further to write.

Across a boundary, suppose only bit 62 is set and ten clear positions go in at index 0. Single inserts move it to 63, then into bit 0 of a fresh word, and finally to bit 8 of that word. In one pass, the upper part shifted right by 54 is a carry with bit 8 set, and the first word becomes zero. As with insertBit, a new word appears only if a set bit is carried out, or if a tail already exists to shift.

Removing is the mirror image. Every position from the index upward takes the value that sits n places higher, which comes either from the same word shifted right by n or from the next word's low bits shifted left by 64 minus n. A mask protects the positions below the index. The same formula works when the removed run itself crosses the boundary, because it describes where each surviving bit comes from and not which bits go. The next word's bits have to be read before that word shifts, so the current word is finished first.

On the previous examples, removeRange(1, 3) on 0b101111 shifts to 0b101, keeps 0b100 from it and 0b1 from the old low part, and gives 0b101 again. Removing ten positions at 0 from the two-word case moves bit 8 of the second word up by 54 to bit 62 of the first, which restores the starting value. The emptied second word stays in the chain, since this class has no reason to trim zero words here.

Growth needs a deliberate choice. The header says removeBit creates words on demand, whereas clearBit never does. For the run versions I follow clearBit in both clearing and removing: everything past the last word is zero, so there is nothing to clear or move, and creating words would only waste memory. The stored bits read the same either way. The header comment has to say which methods grow the chain, and its remark about carrying one bit needs widening, because a range pass carries up to 63.

I also considered having the remove operation report something, as removeBit does with its boolean. A single boolean has no obvious meaning for a run, and a count of set bits would add work that not every caller wants, so it returns nothing. A caller who needs the old values can read them beforehand. A count of zero or less, or a range whose end is not above its start, returns at once without touching the chain. In float-pair mode, a range that reaches the axis in tail fails on the cast, as the header already describes for bit methods.

The most useful test compares each run operation with the equivalent loop of single calls on a second set, position by position. It should use indices 0, 1, 63, 64 and 65, and counts 1, 63, 64, 65 and 130, with both values for inserting and with bits set in several words. Separate checks should pin that an empty run changes nothing, that clearing and removing beyond the last word leave tail null, and that an insert followed by a remove of the same run restores the original bits.

@@ -1,7 +1,8 @@
 /*
  * Bit operations take idx relative to the current word and pass idx - 64 down the chain. Writes,
- * getBit, insertBit and removeBit create zero words on demand, while clearBit never grows the
- * chain. Insert and remove carry one bit across each word boundary, so the words act as one
+ * getBit, insertBit, insertRange and removeBit create zero words on demand, while clearBit,
+ * clearRange and removeRange never grow the chain. Insert and remove carry bits across each word
+ * boundary, one for a single bit and up to 63 per pass for a range, so the words act as one
  * continuous sequence. In float-pair mode, tail holds an axis, and a bit method that reaches it
  * throws ClassCastException.
  */
@@ -68,6 +69,19 @@
         this.bits &= ~(1L << idx);
     }
 
+    /** Clears the bits from fromIdx up to but not including toIdx, without growing the chain. */
+    public final void clearRange(int fromIdx, int toIdx) {
+        if (fromIdx >= toIdx) {
+            return;
+        }
+        if (fromIdx < 64) {
+            this.bits &= ~rangeMask(fromIdx, toIdx);
+        }
+        if (toIdx > 64 && this.tail != null) {
+            ((ChainedBitSet) this.tail).clearRange(Math.max(fromIdx - 64, 0), toIdx - 64);
+        }
+    }
+
     /**
      * Counts set bits at positions below idx across the chain: bits 0b1011 with idx 2 keep 0b11
      * and give 2, and idx 0 gives 0. With no tail, any idx of 64 or more counts the whole word.
@@ -84,6 +98,11 @@
             return Long.bitCount((1L << idx) - 1 & this.bits);
         }
         return ((ChainedBitSet) this.tail).countSetBitsBelow(idx - 64) + Long.bitCount(this.bits);
+    }
+
+    // Mask of the part of a non-empty range that lies in one word; fromIdx must be below 64
+    private static long rangeMask(int fromIdx, int toIdx) {
+        return (-1L << fromIdx) & (-1L >>> (64 - Math.min(toIdx, 64)));
     }
 
     public final void ensureTail() {
@@ -137,6 +156,39 @@
         if (carry || this.tail != null) {
             ensureTail();
             ((ChainedBitSet) this.tail).insertBit(0, carry);
+        }
+    }
+
+    /**
+     * Opens count positions at idx and writes value to each, leaving the same bits as count calls
+     * to insertBit. A count of zero or less changes nothing.
+     */
+    public final void insertRange(int idx, int count, boolean value) {
+        if (count <= 0) {
+            return;
+        }
+        if (idx >= 64) {
+            ensureTail();
+            ((ChainedBitSet) this.tail).insertRange(idx - 64, count, value);
+            return;
+        }
+        // A long cannot be shifted by 64, so longer runs take several passes
+        for (int left = count; left > 0; left -= 63) {
+            shiftUp(idx, Math.min(left, 63), 0L);
+        }
+        if (value) {
+            setRange(idx, idx + count);
+        }
+    }
+
+    // Moves the bits from idx on up by count (1 to 63); carryIn fills the low bits when idx is 0
+    private void shiftUp(int idx, int count, long carryIn) {
+        long upper = this.bits & (-1L << idx);
+        long carryOut = upper >>> (64 - count);
+        this.bits = (upper << count) | (this.bits & ~(-1L << idx)) | carryIn;
+        if (carryOut != 0 || this.tail != null) {
+            ensureTail();
+            ((ChainedBitSet) this.tail).shiftUp(0, count, carryOut);
         }
     }
 
@@ -169,6 +221,36 @@
         return removed;
     }
 
+    /**
+     * Removes count positions starting at idx and closes the gap, leaving the same bits as count
+     * calls to removeBit(idx) but never growing the chain. A count of zero or less changes nothing.
+     */
+    public final void removeRange(int idx, int count) {
+        if (idx >= 64) {
+            if (this.tail != null) {
+                ((ChainedBitSet) this.tail).removeRange(idx - 64, count);
+            }
+            return;
+        }
+        for (int left = count; left > 0; left -= 63) {
+            shiftDown(idx, Math.min(left, 63));
+        }
+    }
+
+    // Gives each position from idx on the bit that is count (1 to 63) places higher
+    private void shiftDown(int idx, int count) {
+        ChainedBitSet next = (ChainedBitSet) this.tail;
+        long shifted = this.bits >>> count;
+        if (next != null) {
+            shifted |= next.bits << (64 - count);
+        }
+        long upperMask = -1L << idx;
+        this.bits = (this.bits & ~upperMask) | (shifted & upperMask);
+        if (next != null) {
+            next.shiftDown(0, count);
+        }
+    }
+
     public final void clearAll() {
         this.bits = 0L;
         ChainedBitSet chainedBitSet = (ChainedBitSet) this.tail;
@@ -183,6 +265,20 @@
             ((ChainedBitSet) this.tail).setBit(idx - 64);
         } else {
             this.bits |= 1L << idx;
+        }
+    }
+
+    /** Sets the bits from fromIdx up to but not including toIdx, adding words as needed. */
+    public final void setRange(int fromIdx, int toIdx) {
+        if (fromIdx >= toIdx) {
+            return;
+        }
+        if (fromIdx < 64) {
+            this.bits |= rangeMask(fromIdx, toIdx);
+        }
+        if (toIdx > 64) {
+            ensureTail();
+            ((ChainedBitSet) this.tail).setRange(Math.max(fromIdx - 64, 0), toIdx - 64);
         }
     }
 
